While the QR code screen is open, it always drives the display to maximum brightness, and the only way to lower it is to leave the screen. That is uncomfortable in a dark room, and some scanners cope badly with a glaring display. Let the user tap the QR code to switch between maximum and normal brightness. The screen should still open at maximum brightness. The user's choice should hold when they leave the app and come back, and when the screen is recreated, for example on rotation. Normal brightness must still be in effect once the screen closes.

The brightness behaviour of this fragment has no condition in it at present. onResume calls hideToolbar and then brightnessAdjuster.maximizeBrightness, every time it runs. onDestroyView calls brightnessAdjuster.revertToDefaultBrightness, and that is the only place where brightness goes back down. Between those two callbacks the user has no say: setUp gives btnClose a listener that calls presenter.popBackStack, and ivQrCode only receives a bitmap.

Maximum brightness is a sensible starting point, because most scanners read a bright display more easily. It is a poor fixed rule, though. In a dark room the display is unpleasant to look at, and glare can make a code harder to read. Today the only remedy within this screen is to close it, which also removes the code that the user wants to show.

The smallest control that fits is the image itself. Tapping ivQrCode can switch the brightness, and setUp is the natural place to attach that listener, next to the one for btnClose. A separate button would be easier to discover, but it would need a layout change and a localized label, and both belong outside this class. Dropping the automatic maximum altogether would also avoid glare, but it would take away a useful default from everyone who relies on it.

The switch needs a piece of state, because onResume has to know what the user chose. If the tap handler only called revertToDefaultBrightness, the next onResume would raise the brightness again after a short visit to another app. I therefore keep a Boolean, isBrightnessRaised, which starts as true. The tap handler flips it and then calls the matching method of brightnessAdjuster. onResume calls maximizeBrightness only when the flag is true, while hideToolbar stays unconditional, since the toolbar has nothing to do with this choice.

A field alone is not enough, because a configuration change such as rotation normally builds a new fragment instance, whose flag would be true again. I write the flag in onSaveInstanceState and read it back in onCreateView, right after content is read from the arguments. That is early enough, because onResume runs after onCreateView. The key is private to the companion object, since nothing outside the class has a reason to touch it.

There is a second kind of recreation to consider. When a fragment returns from the back stack, its view is rebuilt but the instance is the same, and savedInstanceState can be null. In that case the field already holds the right answer, so I must not reset it. The safe call skips the read when there is no bundle, and getBoolean uses the current value of isBrightnessRaised as its fallback when a bundle lacks the key. Either way, a missing value leaves the choice as it was instead of forcing it back to true.

onDestroyView needs some thought too. It could keep calling revertToDefaultBrightness unconditionally, but after a tap the brightness has already been reverted. After a rotation with the lowered choice, the new instance has never raised it at all. I do not know how brightnessAdjuster behaves when it is asked to revert something it did not raise; it probably does no harm, but relying on that is unnecessary. Reverting only when isBrightnessRaised is true avoids those calls. When the flag is true, the revert happens exactly as it does now, so the raised brightness still does not outlast the view.

Take a user who opens the screen, taps the code once, switches to another app and comes back. With the present lines the tap does nothing, because no listener is set here, and the return runs onResume, which calls maximizeBrightness a second time. With the new lines the first onResume calls maximizeBrightness, the tap sets isBrightnessRaised to false and calls revertToDefaultBrightness, and the second onResume makes no brightness call. Closing the screen then makes no further revert call, because normal brightness is already in effect.

Now take a user who taps once and then rotates the device. The old instance saves false. The new instance starts with true, reads false in onCreateView, and its onResume leaves the brightness alone. Another tap sets the flag to true and calls maximizeBrightness, so onDestroyView will revert it. A user who never taps gets one maximizeBrightness call per onResume and one revertToDefaultBrightness call in onDestroyView, the same as today.

Callers are not affected. The unit detail screen passes a release number to newInstance, and neither that signature nor ARG_CONTENT has to change. The visible side effect is that ivQrCode becomes clickable, so accessibility services will treat it as something that can be activated. Whether the layout gives it a suitable content description still has to be checked. The class description and the comment in onDestroyView also need updating, because both describe brightness as something that only onResume raises.

Tests should use a mock brightnessAdjuster and pin down the sequence of calls. Without a tap, resuming maximizes and destroying the view reverts once. One tap reverts, and a later resume does not maximize. Two taps end with the brightness raised, and destroying the view then reverts it. Recreating the fragment from its saved state after one tap should produce no brightness call at all on resume, and a newly opened fragment should always begin raised. It is also worth asserting that the toolbar is still hidden on resume when the brightness is lowered, because those two calls are no longer governed by the same rule.

@@ -4,6 +4,9 @@
  * inflates the binding, injects dependencies, attaches the presenter and reads the string back.
  * setUp encodes it and wires the close button to the presenter's popBackStack. onResume hides the
  * toolbar and maximizes brightness, and onDestroyView undoes both and detaches the presenter.
+ * Tapping the QR code switches between maximum and default brightness. The choice is kept in the
+ * saved instance state, and onResume and onDestroyView leave the brightness alone while it is
+ * lowered.
  */
 package com.renlarex.ui.qrcode
 
@@ -32,6 +35,12 @@
      */
     private var content: String? = ""
 
+    /**
+     * True while the user wants maximum brightness, which is how the screen opens. Tapping the QR
+     * code flips it, and onResume respects it so that a lowered brightness is not raised again.
+     */
+    private var isBrightnessRaised = true
+
     @Inject
     lateinit var presenter: MvpPresenter<MvpView>
 
@@ -56,15 +65,23 @@
         // no arguments and requireArguments throws here.
         content = requireArguments().getString(ARG_CONTENT)
 
+        // Without a saved value the field keeps what it has, which is the user's last choice when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            isBrightnessRaised = it.getBoolean(STATE_BRIGHTNESS_RAISED, isBrightnessRaised)
+        }
+
         return binding.root
 
     }
 
     override fun onDestroyView() {
         presenter.onDetach()
-        // Undoes the maximizeBrightness call from onResume so the raised brightness does not
-        // outlast this view.
-        brightnessAdjuster.revertToDefaultBrightness()
+        // Undoes the maximizeBrightness call from onResume or toggleBrightness so the raised
+        // brightness does not outlast this view. A lowered brightness needs no further revert.
+        if (isBrightnessRaised) {
+            brightnessAdjuster.revertToDefaultBrightness()
+        }
         showToolbar()
         super.onDestroyView()
     }
@@ -78,13 +95,34 @@
         // The whole string goes to the generator in a single call, and the resulting bitmap is
         // shown as is.
         binding.ivQrCode.setImageBitmap(content?.let { qrCodeGenerator.encode(it) })
+        binding.ivQrCode.setOnClickListener { toggleBrightness() }
         binding.btnClose.setOnClickListener { presenter.popBackStack() }
     }
 
     override fun onResume() {
         super.onResume()
         hideToolbar()
-        brightnessAdjuster.maximizeBrightness()
+        if (isBrightnessRaised) {
+            brightnessAdjuster.maximizeBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, isBrightnessRaised)
+    }
+
+    /**
+     * Switches between maximum and default brightness and remembers the choice for the next
+     * onResume.
+     */
+    private fun toggleBrightness() {
+        isBrightnessRaised = !isBrightnessRaised
+        if (isBrightnessRaised) {
+            brightnessAdjuster.maximizeBrightness()
+        } else {
+            brightnessAdjuster.revertToDefaultBrightness()
+        }
     }
 
     companion object {
@@ -103,6 +141,12 @@
          * Bundle key shared by newInstance and onCreateView; both must use the same value.
          */
         const val ARG_CONTENT = "content"
+
+        /**
+         * Saved instance state key for isBrightnessRaised, written in onSaveInstanceState and read
+         * in onCreateView.
+         */
+        private const val STATE_BRIGHTNESS_RAISED = "brightnessRaised"
     }
 
 }
